A login response often carries fields that are present but empty, such as an empty or whitespace-only unionid, openid, id_number or mobile. The member entity stores these strings exactly as sent, so an empty value looks like a real one to every caller that tests only for null. As a result an empty auth token can be installed as the session token, and an empty member id can be reported as a sign-in. Blank values should read as missing, exactly like an absent key. This should hold for entities read from JSON, filled in through the setters, or restored from Java serialization.

Today every setter in the nested member entity is a plain assignment. Jackson fills the entity through those public setters, so whatever string the server puts under a key lands in the field unchanged. The header comment states this outright: each field is "a plain string copied as sent", and a missing key leaves a field null. A key that is present with an empty or whitespace-only value therefore produces a non-null field holding "" or "   ".

That split between "missing" and "present but blank" is the weakness. The rest of the app only tells the two apart in places. I know the login screen already guards the union id with StringUtils.isBlank, which suggests blank values do arrive in practice. Most other readers take the value as it comes. The application object passes getAuth_token() straight into setAuthToken. The login and register fragments hand getMember_id() to analytics as the signed-in member. The feedback screen uses getMobile() as the contact, and the customer service screen uses getMember_name() as a display name. Each of those treats "" as a real value, which is wrong in every case: an empty token is not a session, and an empty id is not a member.

A small example shows the difference. Take the response {"result":{"member_id":"1024","auth_token":"   ","unionid":"","mobile":"13800000000"}}. Today getMember_id() gives "1024", getAuth_token() gives "   ", getUnionid() gives "", and getMobile() gives "13800000000". After the fix the first and last stay exactly as they are. getAuth_token() and getUnionid() both return null, which is what they would have returned had the server left those keys out. The token path then sees the same "no token" value it already meets when the key is absent, instead of installing three spaces as a credential.

The fix belongs in the entity rather than in each caller. The entity is the one place every value passes through, whether it comes from Jackson, from the personal center service calling setId_number with a value from another response, or from code that builds an entity by hand. Patching callers one by one would leave the next new reader exposed. The login screen's isBlank check shows the cost of that approach: it protects one field on one screen. Normalising at the source makes null the single meaning of "not provided" for all eleven fields.

I keep the rule narrow. A value that is null, empty, or made only of whitespace becomes null. Any other value is stored exactly as sent, surrounding spaces included. I thought about trimming as well, but the entity holds opaque credentials such as auth_token and access_token, and silently changing the characters of a token is a different decision from this one. The comment about "no parsing or checks" stays true for real values. Only the blank case changes, and the header comment is reworded to say so.

The check is a single private static helper inside UserEntity, and every setter routes its argument through it. For the whitespace test I use value.trim().length() == 0 rather than a utility class. This file imports no string helper library, the standard library is enough, and trim() covers spaces, tabs and line breaks, which is what "blank" means here. Keeping the helper private and static also keeps it out of Jackson's property detection, since Jackson only takes getters and setters from instance methods.

The entity has a second way in that bypasses the setters. UserEntity implements Serializable, and its comment says it may travel on its own through Java serialization. Default deserialization writes fields directly, so a copy written before this fix, or by any path that stored a blank, would come back with the blank intact. To close that route I add a private readObject that calls defaultReadObject and then passes each of the eleven fields through the same helper. The class comment gains a sentence saying that a restored copy follows the same rule.

I was careful that this does not disturb the serialized form. UserEntity declares no serialVersionUID, so its identity rests on the computed default. That computation takes in the class name, modifiers, interfaces, non-private methods and constructors, and fields other than private static or private transient ones. Private methods do not count. The only members I add are the private static helper and the private readObject. I add no fields and change no signatures, so the computed UID and the stream layout stay what they are, and existing serialized entities still load.

readObject needs two new imports, java.io.IOException and java.io.ObjectInputStream. They sit next to the existing java.io.Serializable import, and the method declares both IOException and ClassNotFoundException as the serialization contract expects.

The outer User class is left alone. Its result and loginCarrier handling have nothing to do with blank strings. I also considered turning a result whose fields are all blank into a null result. I dropped that idea because code elsewhere probably creates a User, attaches an empty UserEntity, and fills it afterwards, and nulling the result would break that pattern.

Callers need little checking. The login screen's isBlank(getUnionid()) is true for null as well as for "", so its branch behaves the same. Code that writes through the setters now stores null where it used to store "". That should be harmless wherever the value is only displayed or sent along, but the feedback screen's use of the mobile number as a contact still has to be checked for how it treats null versus "". For the token, ApplicationZaltarix already guards only the user and its result object and then calls setAuthToken with whatever getAuth_token returns. It now gets null for a blank token, which is the same value it already gets when the key is missing.

Edge cases are covered by the helper's single condition. A JSON null already reaches the setter as a Java null and stays null. The empty string and whitespace-only strings become null. A string like " 1024 " with content inside is kept unchanged. A value that is only a tab or a newline counts as blank, because trim() removes every character up to and including the space character. Getters are unchanged, so the only thing callers can observe is null where they used to see a blank.

Tests should pin down a few cases. Deserialize a response with "", "   " and a real value for the same field, and check that the first two read back as null and the third as sent. Confirm that a missing key and an empty key now give the same result. Call a setter directly with "" and expect null from the getter. Round-trip an entity through ObjectOutputStream and ObjectInputStream with a field forced blank by reflection, and check that readObject clears it. Assert that ObjectStreamClass.lookup(UserEntity.class).getSerialVersionUID() is the same value as before the fix.

With that in place, "not provided" has one representation across JSON, setters and Java serialization. Callers can test fields for null without each inventing its own blank check.

@@ -1,14 +1,17 @@
 /*
  * Holds a login response: result carries the member's identity and token strings, and a
  * LoginCarrier sits beside it at the top level. Jackson fills result through setResult; every
- * UserEntity field is a plain string copied as sent, with no parsing or checks, and a missing key
- * leaves it null. Unknown keys are skipped at both levels.
+ * UserEntity field is a plain string with no parsing, except that a value that is empty or only
+ * whitespace is stored as null, the same as a missing key. Unknown keys are skipped at both
+ * levels.
  */
 package com.zaltarix.zaltarix.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zaltarix.zaltarix.utils.LoginCarrier;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,6 +42,7 @@
 
     /**
      * Serializable, so it can be passed on with Java serialization apart from the enclosing User.
+     * A restored copy has blank values turned into null the same way the setters do.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class UserEntity implements Serializable {
@@ -71,7 +75,7 @@
         }
 
         public void setMember_id(String member_id) {
-            this.member_id = member_id;
+            this.member_id = blankToNull(member_id);
         }
 
         public String getAuth_token() {
@@ -79,7 +83,7 @@
         }
 
         public void setAuth_token(String auth_token) {
-            this.auth_token = auth_token;
+            this.auth_token = blankToNull(auth_token);
         }
 
         public String getMobile() {
@@ -87,7 +91,7 @@
         }
 
         public void setMobile(String mobile) {
-            this.mobile = mobile;
+            this.mobile = blankToNull(mobile);
         }
 
         public String getCard_no() {
@@ -95,7 +99,7 @@
         }
 
         public void setCard_no(String card_no) {
-            this.card_no = card_no;
+            this.card_no = blankToNull(card_no);
         }
 
         public String getMember_name() {
@@ -103,7 +107,7 @@
         }
 
         public void setMember_name(String member_name) {
-            this.member_name = member_name;
+            this.member_name = blankToNull(member_name);
         }
 
         public String getId_type() {
@@ -111,7 +115,7 @@
         }
 
         public void setId_type(String id_type) {
-            this.id_type = id_type;
+            this.id_type = blankToNull(id_type);
         }
 
         public String getId_number() {
@@ -119,7 +123,7 @@
         }
 
         public void setId_number(String id_number) {
-            this.id_number = id_number;
+            this.id_number = blankToNull(id_number);
         }
 
         public String getShare_app_url() {
@@ -127,7 +131,7 @@
         }
 
         public void setShare_app_url(String share_app_url) {
-            this.share_app_url = share_app_url;
+            this.share_app_url = blankToNull(share_app_url);
         }
 
         public String getUnionid() {
@@ -135,7 +139,7 @@
         }
 
         public void setUnionid(String unionid) {
-            this.unionid = unionid;
+            this.unionid = blankToNull(unionid);
         }
 
         public String getAccess_token() {
@@ -143,7 +147,7 @@
         }
 
         public void setAccess_token(String access_token) {
-            this.access_token = access_token;
+            this.access_token = blankToNull(access_token);
         }
 
         public String getOpenid() {
@@ -151,7 +155,37 @@
         }
 
         public void setOpenid(String openid) {
-            this.openid = openid;
+            this.openid = blankToNull(openid);
+        }
+
+        /**
+         * Applies the setters' rule to a copy restored by Java serialization, which writes the
+         * fields directly and would otherwise keep blank values.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            member_id = blankToNull(member_id);
+            auth_token = blankToNull(auth_token);
+            mobile = blankToNull(mobile);
+            card_no = blankToNull(card_no);
+            member_name = blankToNull(member_name);
+            id_type = blankToNull(id_type);
+            id_number = blankToNull(id_number);
+            share_app_url = blankToNull(share_app_url);
+            unionid = blankToNull(unionid);
+            access_token = blankToNull(access_token);
+            openid = blankToNull(openid);
+        }
+
+        /**
+         * Returns null for a value that is missing, empty or only whitespace, and the value
+         * unchanged otherwise.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
         }
     }
 }
